`fetchDataList` receives a whole list from `getTimeZones` but returns only the data of its first element, so a caller has no way to reach the rest. Please give callers a way to get the data of every element, in the order received. An empty list should count as a successful, empty result. If any element cannot be read, the whole call should fail as an invalid response, so that nobody takes a partial list for a complete one. Other failures should be reported as `fetchDataList` reports them, and `fetchDataList` itself must behave as it does today.

The limit comes from two lines. When `apiResponse.b` is not null, `fetchDataList` takes `dataList[0]`, calls `getDataOrThrow()` on it and wraps that single value in a success. Everything from index 1 onwards is dropped without any signal. The return type, `SiqResult<DataListItem?>`, has room for one item only, so a caller cannot even tell that more elements arrived.

Take a response list with two readable elements whose data are A and B. Today the result is a success holding A, and B is lost. With the new method, `fetchAllDataListItems`, the same response gives a success holding the list of A and B in that order, while `fetchDataList` still gives A.

I cannot widen the return type of `fetchDataList`, because `PortalSync` calls `portalRepository.fetchDataList(portalId)` and works with what it gets today. A flag on the existing method does not help either: one function would then have to return either an item or a list, and callers would need a cast. A second public method with its own return type, `SiqResult<List<DataListItem?>>`, keeps both contracts clear. It takes the same `URl` argument, so moving a caller from one method to the other is easy.

The two methods need the same request, the same null check on the list, the same error-body branch and the same mapping of thrown exceptions. Copying all of that for one different expression would leave two versions that could drift apart. I therefore move the present body into a private generic function, `requestDataList`, and let each public method pass a `select` function that says what to take from the list. The request still goes through `portalsApiService.getTimeZones(URl)` once per call.

The delicate point is when `getDataOrThrow()` runs. Today it runs for the first element only, so a broken second element does no harm to `fetchDataList`. If the shared function read every element first and then let `select` choose, a list with a good first element and a bad second one would turn from a success into `InvalidResponse`. That would be a regression for the existing caller. For this reason `select` receives a list of functions, one per element, and an element is read only when its function is called. `fetchDataList` calls just the one at index 0, and the new method calls all of them.

A lazy `Sequence` would also defer the reads, and it would look a little lighter. However, it has no index operator, and `first()` on an empty sequence throws `NoSuchElementException`, whereas indexing an empty list throws an index exception. That exception is passed along as the cause of the failure, so I prefer to keep plain list indexing. With `items[0]()` an empty response still fails on the index access, as `dataList[0]` does now.

The empty list is where the two methods deliberately differ. For `fetchDataList` it stays `SiqError.Type.InvalidResponse`, because there is no first element to return. For the new method, mapping over zero elements gives an empty list, and that is a truthful success: the server sent a list, and it had nothing in it. When no list comes back at all, both methods take the `else` branch, so they report `ErrorResponse` with the trimmed error text, or `UnknownError` if `apiResponse.c` is null.

For a list where the first element is readable and the second throws, `fetchDataList` returns the first element's data, as before. `fetchAllDataListItems` returns `InvalidResponse` with the thrown exception as its cause. I considered skipping unreadable elements, but the caller would then get a shorter list that looks complete. The call to `select` sits inside the inner `try`, so anything it throws is caught there and does not reach the outer mapping. `select` is not a suspending function, so no coroutine cancellation can arise from a suspension inside that block.

Several comments need attention because their wording depends on which methods exist and where they stand. The file header describes `fetchDataList` as the only method that differs, so it should now cover both. The remark about `ErrorResponseException` and "the other three methods" no longer counts correctly. The note about "methods above" becomes vague once two short methods without any mapping stand directly above the shared function, so I point it at `registerUser`, which the mapping is said to match.

Tests should use a fake service and cover lists of two, one and zero elements for both methods. The most important case is a good first element followed by one that throws: `fetchDataList` must succeed and must not read the second element, while the new method must fail with `InvalidResponse`. Another test should check that the order is preserved. A last pair should make the service throw an `IOException` and a `CancellationException`, and confirm that both methods return `NetworkError` for the former and rethrow the latter.

@@ -4,8 +4,9 @@
  * whether the call succeeded, turns a successful payload into success, and turns a failed call
  * into ErrorResponse with the trimmed error text, or UnknownError when there is no error text.
  * Anything thrown is mapped to an error type by its class. The methods share no state beyond the
- * injected service, so they can be called in any order. fetchDataList differs: it branches only on
- * whether a list came back and returns the data of the first element.
+ * injected service, so they can be called in any order. fetchDataList and fetchAllDataListItems
+ * differ: they share one request path that branches only on whether a list came back. The former
+ * returns the data of the first element, the latter the data of every element.
  */
 package unnamed
 
@@ -193,29 +194,52 @@
         }
     }
     /**
-     * Calls getTimeZones with URl and returns the data of the first list element; it never checks
-     * isSuccessful and branches only on whether a list came back.
+     * Calls getTimeZones with URl and returns the data of the first list element. Later elements
+     * are never read; fetchAllDataListItems returns their data too.
      */
     suspend fun fetchDataList(
         URl: String
     ): SiqResult<DataListItem?> {
+        return requestDataList(URl) { items -> items[0]() }
+    }
+
+    /**
+     * Calls getTimeZones with URl and returns the data of every list element in the order
+     * received. An empty list is a success; a single unreadable element makes the whole result
+     * InvalidResponse, so a partial list is never returned.
+     */
+    suspend fun fetchAllDataListItems(
+        URl: String
+    ): SiqResult<List<DataListItem?>> {
+        return requestDataList(URl) { items -> items.map { readItem -> readItem() } }
+    }
+
+    /**
+     * Calls getTimeZones with URl and lets select build the result from the list; it never checks
+     * isSuccessful and branches only on whether a list came back. select gets one function per
+     * element, and an element is read only when its function is called.
+     */
+    private suspend fun <T> requestDataList(
+        URl: String,
+        select: (List<() -> DataListItem?>) -> T
+    ): SiqResult<T> {
         return try {
             val apiResponse = portalsApiService.getTimeZones(URl)
             val dataList = apiResponse.b
             if (dataList != null) {
                 try {
-                    // If taking the first element or getDataOrThrow throws, the inner catch
+                    // If select or a getDataOrThrow that it triggers throws, the inner catch
                     // reports InvalidResponse instead of letting the exception reach the outer
                     // mapping.
-                    val timeZoneList = dataList[0]
-                    return SiqResult.success(timeZoneList.getDataOrThrow())
+                    val items = dataList.map { item -> { item.getDataOrThrow() } }
+                    return SiqResult.success(select(items))
                 } catch (e: Throwable) {
                     return SiqResult.failure(SiqError.Type.InvalidResponse, e)
                 }
             } else {
                 val errorBody = apiResponse.c
                 // Here the trimmed error text goes into a plain Exception, not the
-                // ErrorResponseException used by the other three methods.
+                // ErrorResponseException used by the first three methods of this class.
                 return if (errorBody != null) SiqResult.failure(
                     SiqError.Type.ErrorResponse,
                     Exception(errorBody.string().trim())
@@ -223,8 +247,8 @@
                 else SiqResult.failureResult(SiqError.Type.UnknownError)
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown, and other throwables map to the same error types as in the
-            // methods above.
+            // Cancellation is rethrown, and other throwables map to the same error types as in
+            // registerUser.
             when (throwable) {
                 is CancellationException -> throw throwable
                 is IOException -> SiqResult.failure(SiqError.Type.NetworkError, throwable)
